The cover of the simple audio player loses its angle too easily. After the view leaves the window and comes back, a turning cover snaps back upright. A paused cover snaps back to 0 on the next resume. A pause that arrives while the view is detached is ignored, so the cover spins again on reattach. The cover also keeps animating while the window is hidden, and there is no way to stand it upright for a new track.

The cover should move as one continuous motion that follows play and pause. It should rest while it cannot be seen, and it should be resettable.

Today the constructor builds one ObjectAnimator for the cover's "rotation" property, from 0 to 360, with a 12000 ms duration, infinite repeats and a linear interpolator. pauseMP3Animation pauses it if it was started. resumeMP3Animation resumes it if paused, or starts it from 0 if it is idle. onDetachedFromWindow records in rotateWasRunning whether it was started and not paused, then cancels it. onAttachedToWindow starts it again from 0 if that flag was set. The comment there says so: after reattach the rotation restarts from angle 0.

That arrangement has several visible flaws, and they share one cause. The animator is the only record of what the player wants, and cancelling it on detach throws that record away. After a cancel, the animator is neither started nor paused. A later resumeMP3Animation therefore takes the "not started" branch and calls start(), which always begins at the first value, 0. Take a cover that was paused at 90 degrees, three seconds into a cycle. If the view is detached and reattached, onAttachedToWindow leaves it still, which is right. When playback resumes, though, the cover jumps from 90 to 0 and turns from there. A turning cover that is detached and reattached jumps the same way.

A worse case is a pause that arrives while the view is detached. At that moment the animator has been cancelled, so rotate.isStarted() is false and pauseMP3Animation does nothing. rotateWasRunning is still true from the detach, so onAttachedToWindow starts the cover spinning on a paused player.

There are two gaps besides. The view stays attached while its window is hidden, for example with the app in the background, and the animator keeps running there with nothing to show. The player can also only pause or resume the cover. When a new track loads, the cover carries the old angle, or keeps turning, and there is no call that stands it upright.

I want to separate what the player asked for from whether the animator runs. A small state, coverState, takes one of three constants. COVER_IDLE means never asked to turn, or reset. COVER_TURNING means playing. COVER_HELD means paused. Two flags record whether the animator may run at all: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisible, set from onWindowVisibilityChanged. One private method, updateTurning, reconciles them. The cover should turn exactly when coverState is COVER_TURNING, attached is true and windowVisible is true. If it should turn and there is no animator, one is started. If it should not turn and there is one, it is cancelled and dropped. Every entry point sets its part of the state and calls this method, and the method is idempotent, so the order in which the platform delivers attach and window visibility callbacks does not matter.

To keep the angle continuous, each start builds a new animator from the cover's current angle rather than reusing one that starts at 0. I could try to reuse the single animator and seek it with setCurrentPlayTime. The current play time of a repeating animator counts total time since the start, though, and how it behaves across a pause is awkward to depend on. The view's own rotation is simpler and exact. cancel() leaves the property at the value it had reached, unlike end(), which jumps to the last value. So getRotation() after a cancel is precisely where the cover stopped.

startTurning reads that angle, brings it into the range 0 to 360 with a modulo and a correction for negative values, and animates from that angle to the same angle plus 360. The duration is COVER_TURN_MS, still 12000. With the linear interpolator each cycle ends a full circle past its start, so the wrap back to the first value looks the same, as the 360-to-0 wrap did before. The speed is unchanged: one circle per 12 seconds.

Because the animator now only ever runs or is absent, pause no longer needs Animator.pause at all. pauseMP3Animation moves COVER_TURNING to COVER_HELD and lets updateTurning cancel. An idle cover stays idle, as before, when pausing happens before playback has begun. resumeMP3Animation sets COVER_TURNING and calls updateTurning, which leaves an already turning cover alone, so repeated calls still do not restart it.

Because rotate is now null whenever the cover stands still, the constructor no longer builds it. Its comment, the field comment and the class header all have to be corrected, since each of them describes the old arrangement.

Two new public calls fill the gaps. resetMP3Animation sets COVER_IDLE, lets updateTurning cancel any animator, and sets the rotation back to 0f, so the next resume starts upright. isMP3AnimationTurning reports whether the player has the cover turning. It deliberately reflects coverState rather than the animator, so it stays true while the view is away or hidden. Existing callers use only resumeMP3Animation and pauseMP3Animation and read the public fields. None of those names or signatures change, and the subclass PlayerMp3AdvanceView cannot have relied on the private rotate or rotateWasRunning.

There is one behaviour change a caller could notice. resumeMP3Animation called before the view is attached no longer runs the animator on a detached view; it starts as soon as the view is attached to a shown window. The cover is not on screen before then, so nothing visible is lost. The other changes a caller would notice are the fixes themselves: no snap to 0 after reattach or on resume, a pause while detached is honoured, and the cover rests while its window is hidden.

Two worked cases show the difference. In the first, the cover is paused at 90 degrees, the view is detached and reattached, and resumeMP3Animation is called. Today the cover jumps to 0 and turns 0 to 360. With the new lines, from is 90 and the animator runs 90 to 450, with no jump. In the second, the view is detached while turning, and pauseMP3Animation is called before reattach. Today the cover spins after reattach. With the new lines coverState is COVER_HELD, so updateTurning on attach keeps it still at the angle it was cancelled at. One more edge case: a rotation read as 400 during a later cycle becomes a from of 40, so the values never grow beyond one extra circle.

Tests should pin down several things, probably with a Robolectric-style harness that can attach, detach and toggle window visibility. After pause, detach, reattach and resume, the first rotation value equals the paused angle. A pause while detached keeps the cover still after reattach. A hidden window leaves rotate null and a shown one restarts it from the same angle. resetMP3Animation leaves rotation at 0 and isMP3AnimationTurning false. Repeated resumeMP3Animation calls do not replace a running animator.

@@ -4,8 +4,9 @@
  * and detail lines, a turning cover with a loading spinner, a time and seek-bar row, and a row of
  * transport buttons with a speed label. The controlling player reads the public fields and tells
  * the buttons apart by the ids set at the end of the constructor. The cover's endless rotation is
- * driven by pauseMP3Animation and resumeMP3Animation. The view stops it when detached from the
- * window and restarts it on reattach if it was turning.
+ * driven by pauseMP3Animation, resumeMP3Animation and resetMP3Animation. It turns only while the
+ * view is attached to a shown window, and every restart carries on from the angle the cover
+ * shows, so pausing, leaving the window or going to the background never snaps it back to 0.
  */
 package com.zalterix.sdk.ui.player;
 
@@ -52,16 +53,29 @@
     public SeekBar sb_sdk_player_seekbar;
     public TextView tv_sdk_player_duration;
     public TextView tv_video_multiple_rate;
-    /**
-     * Turns the cover one full circle every 12 seconds, without end. It is created in the
-     * constructor but only started by resumeMP3Animation or on reattach.
+    /** The cover has not been asked to turn yet, or was reset for a new track. */
+    private static final int COVER_IDLE = 0;
+    /** The player is playing, so the cover turns whenever the view can be seen. */
+    private static final int COVER_TURNING = 1;
+    /** The player is paused, so the cover stays at the angle it stopped at. */
+    private static final int COVER_HELD = 2;
+    /** One full circle of the cover takes this many milliseconds. */
+    private static final long COVER_TURN_MS = 12000;
+    /**
+     * Turns the cover one full circle every COVER_TURN_MS, without end. It is null while the cover
+     * stands still, and a new one is built for every start so it begins at the cover's current
+     * angle.
      */
     private ObjectAnimator rotate;
-    /**
-     * Records whether the cover was turning, and not paused, when the view left the window, so
-     * onAttachedToWindow knows whether to restart it.
-     */
-    private boolean rotateWasRunning;
+    /** What the player has asked of the cover: COVER_IDLE, COVER_TURNING or COVER_HELD. */
+    private int coverState = COVER_IDLE;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /**
+     * Whether the window the view is in is shown. It starts true so a view attached to a shown
+     * window turns at once, and is kept up to date by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
 
     public PlayerMp3SimpleView(Context context) {
         // The public constructor uses the default play/pause selector. The protected one lets a
@@ -159,12 +173,7 @@
         im_sdk_player_next.setId(R.id.im_sdk_player_next);
         tv_video_multiple_rate.setId(R.id.tv_video_multiple_rate);
 
-        // The linear interpolator keeps the turning speed constant, so there is no easing at each
-        // 360 to 0 wrap.
-        rotate = ObjectAnimator.ofFloat(im_sdk_player_audio_animation, "rotation", 0f, 360f);
-        rotate.setDuration(12000);
-        rotate.setRepeatCount(ValueAnimator.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
+        // No animator is built here: the cover stands upright until resumeMP3Animation is called.
     }
 
     /**
@@ -190,41 +199,101 @@
 
     /** Stops the cover turning (paused). */
     public void pauseMP3Animation() {
-        // An animator that was never started is left alone, so pausing before playback has begun
-        // does nothing.
-        if (rotate.isStarted()) {
-            rotate.pause();
+        // Pausing before playback has begun does nothing, so an idle cover stays idle. The cover
+        // keeps the angle it stopped at, and the next resumeMP3Animation carries on from there,
+        // even when the pause arrives while the view is away from the window.
+        if (coverState == COVER_TURNING) {
+            coverState = COVER_HELD;
+            updateTurning();
         }
     }
 
     /** Turns the cover (playing). */
     public void resumeMP3Animation() {
-        // A paused animator resumes from the angle it stopped at. An idle one starts from 0. A
-        // running one is left as it is.
-        if (rotate.isPaused()) {
-            rotate.resume();
-        } else if (!rotate.isStarted()) {
-            rotate.start();
+        // A held or idle cover starts from the angle it shows, which is 0 for one that never
+        // turned. If the view is not attached to a shown window yet, it starts as soon as it is.
+        // A turning cover is left as it is.
+        coverState = COVER_TURNING;
+        updateTurning();
+    }
+
+    /**
+     * Stops the cover and stands it upright again, for example when another track is loaded. The
+     * next resumeMP3Animation starts it from 0.
+     */
+    public void resetMP3Animation() {
+        coverState = COVER_IDLE;
+        updateTurning();
+        im_sdk_player_audio_animation.setRotation(0f);
+    }
+
+    /**
+     * Whether the player has the cover turning, as last set by resumeMP3Animation,
+     * pauseMP3Animation or resetMP3Animation. It stays true while the view is away from the
+     * window or hidden, when the animator itself rests until the view can be seen again.
+     */
+    public boolean isMP3AnimationTurning() {
+        return coverState == COVER_TURNING;
+    }
+
+    /**
+     * Brings the animator in line with coverState and with whether the view can be seen. It is
+     * safe to call at any time: a cover that already turns keeps its animator, and one that must
+     * stand still has its animator cancelled.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = coverState == COVER_TURNING && attached && windowVisible;
+        if (shouldTurn && rotate == null) {
+            startTurning();
+        } else if (!shouldTurn && rotate != null) {
+            // cancel, unlike end, does not jump to the last value, so the cover stays where it is.
+            rotate.cancel();
+            rotate = null;
         }
+    }
+
+    /**
+     * Starts the cover turning from the angle it shows now. A new animator is built each time,
+     * because a restarted animator always begins at its first value.
+     */
+    private void startTurning() {
+        float from = im_sdk_player_audio_animation.getRotation() % 360f;
+        if (from < 0f) {
+            from += 360f;
+        }
+        // The linear interpolator keeps the turning speed constant, and since each cycle ends a
+        // full circle past where it began, the wrap back to the first value cannot be seen.
+        rotate = ObjectAnimator.ofFloat(im_sdk_player_audio_animation, "rotation", from, from + 360f);
+        rotate.setDuration(COVER_TURN_MS);
+        rotate.setRepeatCount(ValueAnimator.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After reattach the rotation restarts from angle 0, not from where it was cancelled. The
-        // flag is cleared so this happens only once per detach.
-        if (rotateWasRunning) {
-            rotateWasRunning = false;
-            rotate.start();
-        }
+        // A cover that was turning when the view left the window, or was asked to turn while it
+        // was away, carries on from the angle it shows rather than from 0.
+        attached = true;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The state must be read before cancel, since cancel ends the started state. A paused
-        // cover counts as not running, so it stays still after reattach.
-        rotateWasRunning = rotate.isStarted() && !rotate.isPaused();
-        rotate.cancel();
+        // The animator is cancelled so it does not run for a view no one sees, but coverState is
+        // kept, so a turning cover turns again after reattach and a held one stays still.
+        attached = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example with the app in the background, the cover does
+        // not turn, and it carries on from the same angle when the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
 }
